The three server-list accessors in ChannelConfig keep every comma-separated piece exactly as written. A configured value such as "a, b" therefore gives a second host with a leading space, and "a,,b" or a stray trailing space gives empty or blank entries. Callers end up trying to connect to hosts that cannot work. The lists should contain only trimmed, non-blank entries. Integrators should also be able to read any other comma-separated setting as a list in the same way, through a public method, instead of splitting raw strings themselves.

Today `getInnerChannelServers`, `getUnionServers` and `getUnionServerHosts` repeat the same body with only the key changed. Each one builds a new `ArrayList` and returns it empty when `params` is null or the value is empty per `TextUtils.isEmpty`. Otherwise it either adds `hosts.split(",")` wholesale through `Arrays.asList` or, when there is no comma, adds the raw value as a single entry. The comment in the first method says this outright: entries are not trimmed and inner empty pieces are kept. That is the weakness. These strings come from hand-edited configuration, where a space after a comma is the natural way to write a list, and each resulting entry is a host that some caller will try to reach.

Two examples make the gap concrete. For "a, b" the current code returns ["a", " b"], with a leading space on the second host. For "a,,b" it returns ["a", "", "b"]. A value that is only whitespace, such as " ", passes the `TextUtils.isEmpty` check and comes back as [" "]. None of these entries are usable hosts. A trailing comma, as in "a,", already gives ["a"], because Java's `split` drops trailing empty strings. That case is handled only by accident, and a trailing ", " is not handled at all: "a, " currently yields ["a", " "].

The fix I want is one public method, `getConfigList(String key)`, that reads the raw value, splits on commas, trims every piece and keeps only non-empty results. The three existing accessors become one-line delegations with their keys unchanged. Because of this, nothing outside the class needs to change, and their return type and the "new mutable list on every call" behaviour stay. Making the method public is the small feature part. Other settings read through `getConfigValue` that happen to be comma-separated can then be consumed as lists with the same rules, instead of every caller writing its own split.

I could instead fix each of the three bodies in place by adding a trim loop three times. That would make the duplication worse and leave the next list-valued key to copy the pattern again, so one shared method is clearly better. I also considered keeping the `contains(",")` branch. It is redundant, because splitting a string with no comma returns the whole string as one piece, so a single loop over `raw.split(",")` covers both cases. After trimming, the `Arrays.asList` path goes away. I will leave the `Arrays` import alone rather than touch the import block for this.

Under the new lines, "a, b" gives ["a", "b"], "a,,b" gives ["a", "b"], " " gives [], and "a, " gives ["a"]. A single value with surrounding spaces, " a ", now gives ["a"] instead of [" a "]. The null-`params` case still returns an empty list first, and an empty or null raw value still returns an empty list through `TextUtils.isEmpty`. Order of the surviving entries is preserved, since the loop walks the split array front to back.

This is a deliberate behaviour change for the three accessors. Any caller that somehow depended on an empty placeholder entry or on padded hosts would see a shorter or cleaner list. That seems very unlikely to be intentional, because such entries cannot resolve. `getChannelId` and `getConfigValue` are untouched, so the channel id still reaches `RequestParams` as before, including the "-1" string when no channel is configured. The stored configuration format does not change either. Values are still comma-separated strings under the same keys, and only the reading side becomes more forgiving.

The comment that currently documents "not trimmed, inner empty pieces are kept" becomes false. I will move its first sentence, about each call returning a new mutable list, onto the shared method, and rewrite the rest to state the trimming and blank-skipping rule with the "a,,b" example updated. The class header comment still holds, since every accessor still checks `params` for null first through the shared method.

A test should pin down several cases: "a, b" → [a, b]; "a,,b" and "a, ,b" → [a, b]; " " and "," → []; a single "host" → [host]; and a null `params` → []. It should also confirm that the three named accessors return the same result as `getConfigList` for their own keys, and that two calls return distinct list instances.

@@ -32,62 +32,36 @@
         return null;
     }
 
-    public static List<String> getInnerChannelServers() {
+    public static List<String> getConfigList(String key) {
+        List<String> values = new ArrayList<>();
 
-        List<String> servers = new ArrayList<>();
+        if (params == null) return values;
 
-        if (params == null) return servers;
+        String raw = params.get(key);
 
+        if (TextUtils.isEmpty(raw)) return values;
 
-        String hosts = params.get("SQ_INNER_CHANNEL_SERVER");
-
-        if (TextUtils.isEmpty(hosts)) return servers;
-
-        // Each call returns a new mutable list. A value like "a,b" yields [a, b]. Entries are not
-        // trimmed, and inner empty pieces are kept, so "a,,b" gives three entries with an empty
-        // middle one.
-        if (hosts.contains(",")) {
-            servers.addAll(Arrays.asList(hosts.split(",")));
-        } else {
-            servers.add(hosts);
+        // Each call returns a new mutable list. A value like "a, b" yields [a, b]. Entries are
+        // trimmed and blank pieces are skipped, so "a,,b" or "a, ,b" also give [a, b].
+        for (String part : raw.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
         }
 
-        return servers;
+        return values;
+    }
+
+    public static List<String> getInnerChannelServers() {
+        return getConfigList("SQ_INNER_CHANNEL_SERVER");
     }
 
     public static List<String> getUnionServers() {
-        List<String> servers = new ArrayList<>();
-
-        if (params == null) return servers;
-
-        String hosts = params.get("SQ_UNION_SERVER");
-
-        if (TextUtils.isEmpty(hosts)) return servers;
-
-        if (hosts.contains(",")) {
-            servers.addAll(Arrays.asList(hosts.split(",")));
-        } else {
-            servers.add(hosts);
-        }
-
-        return servers;
+        return getConfigList("SQ_UNION_SERVER");
     }
 
     public static List<String> getUnionServerHosts() {
-        List<String> servers = new ArrayList<>();
-
-        if (params == null) return servers;
-
-        String hosts = params.get("SQ_UNION_SERVER_HOST");
-
-        if (TextUtils.isEmpty(hosts)) return servers;
-
-        if (hosts.contains(",")) {
-            servers.addAll(Arrays.asList(hosts.split(",")));
-        } else {
-            servers.add(hosts);
-        }
-
-        return servers;
+        return getConfigList("SQ_UNION_SERVER_HOST");
     }
 }
